When ParagraphLayoutInvoker is handed the wrong arguments, it fails with a bare ClassCastException or NullPointerException. A wrong first argument only fails inside the cast. A null second argument only fails at the getClass() call. Neither message says which argument was wrong or what was expected. Misuse should be reported clearly, naming the argument and the type actually received.

Today `invoke` casts `obj` straight to `Renderer`. It then checks the second argument only as a side effect of `((Integer) obj2).getClass()`. A non-Integer second argument therefore produces a ClassCastException whose message comes from the runtime. A null second argument produces a NullPointerException with no hint that the Integer slot was the problem. A wrong first argument also surfaces as a ClassCastException from the cast. For a callback that fits a generic two-argument contract, these are the most likely ways a caller misuses it, and the resulting errors point at nothing useful.

I want explicit type checks at the top of `invoke`, before any work is done. Each check throws IllegalArgumentException with a message that names the argument position, the expected type and the runtime class received, or "null". The bare `getClass()` call only exists to force the Integer check, so an `instanceof` test replaces it cleanly. I do not reject a null first argument. The cast lets a null renderer through to `MathClamp.render` today, and I should not change what currently reaches `render`. The first check therefore fires only for a non-null object that is not a `Renderer`. The class header already documents the Integer requirement, so I extend it to state the new exception.

Examples: with obj2 = null, the current code throws a NullPointerException at `getClass()`. The new code throws IllegalArgumentException "…expects a non-null Integer as its second argument but got null". With obj2 = "x", the current code throws a ClassCastException. The new code throws an IllegalArgumentException that names java.lang.String. A valid call such as (renderer, 0) behaves exactly as before: the same flags are adjusted and `render` receives the same arguments.

Callers that catch ClassCastException or NullPointerException from this callback would notice the new exception type, but such handling is probably rare. A test should cover three cases: a null second argument, a String second argument, and a non-Renderer first argument, checking the exception type and message. A fourth case, a valid call, should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A two-argument callback that captures all but the renderer and flag inputs of a MathClamp.render
  * call when it is built. Each invoke supplies them together with the Renderer passed in and
  * freshly adjusted flag words. The second invoke argument must be a non-null Integer, but its
- * value is not used. It returns Unit so it fits the FlowSource contract.
+ * value is not used; anything else, or a non-null first argument that is not a Renderer, is
+ * rejected with an IllegalArgumentException naming the type received. It returns Unit so it
+ * fits the FlowSource contract.
  */
 package unnamed;
 
@@ -51,8 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Renderer)) {
+            throw new IllegalArgumentException("ParagraphLayoutInvoker expects a Renderer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ParagraphLayoutInvoker expects a non-null Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Renderer renderer = (Renderer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 is forced on before JsonFieldFactory.adjustFlags, so a changedFlags of 4 goes in
         // as 5. The version word goes to adjustFlags as stored.
         int flags = JsonFieldFactory.adjustFlags(this.changedFlags | 1);
